The shared click listener picks a screen by its kind number and then blindly casts its target to the activity that kind expects. If a screen registers the listener with the wrong kind, or with a null target, the first tap crashes the app. The crash is a ClassCastException or a NullPointerException, and it comes from a button that looks harmless. A mismatched or missing target should instead make the click do nothing. Every correctly paired screen should behave exactly as it does today. The class and field documentation should describe the new behaviour.

Today onClick copies the field into a local target and goes straight into a switch on kind. Each branch starts with an unchecked cast. Kind 0 casts to Main_Activity, kind 1 to City_Comments_List_Activity, and kind 2 to Group_Comments_List_Activity. Every other value falls into the default branch and casts to Group_Create_Message_Activity. The class comment admits the weakness: a mismatched pair throws ClassCastException on the first click. Nothing stops that pairing, because the constructor accepts any FragmentActivity and any int.

A null target fails too, just differently. Casting null succeeds, and the first member access on the activity then throws a NullPointerException. For kind 0 that access is startBackgroundTask, and for kind 1 it is playClickSound. Either way the user sees a crash from a button tap.

The wrong pairing is not purely hypothetical. The composer screen registers its back button with the fully qualified listener and kind 3, which is correct. It also registers its hashtags button with an unqualified ActionClickListener of kind 1. If that name resolves to this class, that button probably crashes with ClassCastException today. I still have to check which class it resolves to, but the listener should survive either way.

My plan is to check the pairing once, before the switch, with a private static helper. It maps kind to the expected class with instanceof: kind 0 to Main_Activity, 1 to City_Comments_List_Activity, 2 to Group_Comments_List_Activity, and the default to Group_Create_Message_Activity. The default must mirror the switch exactly, so any kind other than 0, 1 or 2 still expects the composer. Because instanceof is false for null, the same check also covers a null target. If the check fails, onClick returns before any side effect.

I considered two other places for the check. Validating in the constructor and throwing IllegalArgumentException would move the crash to screen setup, so a button that only fails on tap would break the whole screen instead. Adding an instanceof check inside each of the four branches would work but repeats the pattern four times. The casts are already inside the branches, so it is cleaner to keep them as they are and prove them safe once up front. After the check passes, each cast cannot fail.

A few comments change with the code. The class comment and the kind field's documentation must now say that a mismatched or null target makes the click a no-op. The comment in kind 0 says the background task "starts before any check". That is no longer literally true, because the pairing check runs first, so it should name the ban, limit and sign-in checks instead. Its point, that the task still runs when the click ends in a ban or limit toast, stays correct.

Edge cases need care, because a skipped click must have no side effects. With a mismatched target, kind 0 must not call startBackgroundTask and kind 1 must not play the click sound or touch the like count. The default branch must not post to delete_content_message.php or reset the nine slots. The early return sits before the switch, so none of that can run. Correct pairings pass the helper and reach exactly the same code as today, with the same order of checks, toasts, dialogs and network calls. Subclasses of the expected activities still pass, because instanceof accepts them.

Two examples show the difference. With kind 1 and a Group_Create_Message_Activity target, the present code throws ClassCastException at the cast. With the check in place, the helper returns false, because the target is not a City_Comments_List_Activity, and the click is silently ignored. With kind 2 and a Group_Comments_List_Activity, the helper returns true and the branch runs as before. Without a Google account it shows the sign-in prompt; otherwise it shows the comment dialog when "termsofuse" is 1 and the terms dialog when it is not. A test should cover each kind with its matching activity and confirm the behaviour is unchanged. It should then cover a mismatched activity and a null target, and assert that no background task, sound, request or view change happens.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four screens, chosen by the kind passed to the constructor, and casts
- * its target to the activity class that kind expects, so a mismatched pair throws
- * ClassCastException on the first click. Kind 0 gates a main-screen feature behind ban, limit,
+ * its target to the activity class that kind expects. Before the cast it checks that the target
+ * really is that class, so a mismatched pair or a null target makes every click a no-op instead
+ * of throwing ClassCastException or NullPointerException. Kind 0 gates a main-screen feature behind ban, limit,
  * sign-in and terms checks. Kind 1 toggles the like on a city comment. Kind 2 opens the group
  * comment dialog once sign-in and terms are satisfied. Every other kind sends a delete request for
  * the group message content and resets the composer's nine media slots.
@@ -34,7 +35,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value takes
-     * the default branch, which expects a Group_Create_Message_Activity.
+     * the default branch, which expects a Group_Create_Message_Activity. A target that is not the
+     * class its kind expects, or a null target, makes onClick return without doing anything.
      */
     public final int kind;
     public final FragmentActivity target;
@@ -47,11 +49,16 @@
     @Override
     public final void onClick(View view) {
         FragmentActivity target = this.target;
+        // A target that does not match the kind (or a null target) is ignored, so none of the
+        // branches below runs and nothing is started, shown, sent or reset.
+        if (!targetMatchesKind(kind, target)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Main_Activity activity = (Main_Activity) target;
-                // The background task starts before any check, so it runs even when the click ends
-                // in a ban or limit toast.
+                // The background task starts before the ban, limit and sign-in checks, so it runs
+                // even when the click ends in a ban or limit toast.
                 activity.startBackgroundTask();
                 // The ban is checked before the limit, so when both flags are set only the ban
                 // toast shows.
@@ -236,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target is the activity class that the kind's branch in onClick casts to.
+     * The mapping mirrors that switch: any kind other than 0, 1 or 2 expects a
+     * Group_Create_Message_Activity. A null target never matches.
+     */
+    private static boolean targetMatchesKind(int kind, FragmentActivity target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Main_Activity;
+            case 1:
+                return target instanceof City_Comments_List_Activity;
+            case 2:
+                return target instanceof Group_Comments_List_Activity;
+            default:
+                return target instanceof Group_Create_Message_Activity;
+        }
+    }
 }
